When a check in the settings tests fails, the failure says almost nothing. Colour checks report raw ints such as -65536 against -1. Most other assertions carry no message, so a failure does not say which section or key was wrong. A fixture that stops being valid JSON fails inside Jackson without showing the fixture. A renamed private field shows up only as a bare NoSuchFieldException. Failures should name the section and setting involved, print colours readably, and explain fixture and reflection problems, so that a broken settings reader is quick to diagnose.

The tests in this class drive `Settings` through a hand-built JSON tree that `useSettings` injects into `DataManager` by reflection. After that, almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. Only three assertions in the restriction test carry one. When a getter regresses, JUnit prints only an expected and an actual value. The reader then has to match the line number against the source to learn which section and which key was involved.

The colour checks are the worst case. `Color.RED`, `Color.TRANSPARENT` and `Color.WHITE` are plain ints, and `assertEquals(long, long)` prints them in decimal. Suppose `getGbsettingsSectionsLinkcolor("a")` returned white instead of red. The failure would read "expected:<-65536> but was:<-1>", and most people cannot read those numbers as colours. I want a small private helper, `assertColor`, that formats both values with `String.format("#%08X", …)` and compares the two strings. The same failure then reads "linkColor of section a expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>", which matches how colours are written in the settings, such as '#FF0000'. The formatting is one-to-one over ints, so comparing the strings is exactly as strict as comparing the ints. No check gets looser. `Color.TRANSPARENT` becomes "#00000000".

I considered a hamcrest matcher or a custom assertion class instead. The file uses only `org.junit.Assert` static imports, though, and one static helper next to `useSettings` matches that style. The helper asserts nothing that `assertEquals` does not already assert. It only changes what is printed.

The second weakness is in `useSettings`. It calls `new ObjectMapper().readTree(json.replace('\'', '"'))` inline. The comment on `SECTIONS` warns that the single-to-double quote swap means no value may contain an apostrophe. Nothing enforces that warning, and nothing explains a breach. If someone later writes a title like 'Members' club', the swap turns it into broken JSON. A Jackson parse exception then escapes from `useSettings` through `throws Exception`. That exception names a character position in a string the test author never wrote, since it is the converted text. I want to catch the `IOException` that `readTree` throws and rethrow an `AssertionError` that names the problem. The message says the fixture is not valid JSON after quote replacement and includes the converted text, and the parse exception stays attached as the cause.

I catch `IOException` rather than Jackson's `JsonProcessingException`. The file does not import jackson-core types directly, `JsonProcessingException` is a subclass of `IOException` anyway, and the `java.io` import is harmless. Rethrowing as `AssertionError` makes a broken fixture show up as a test failure with a readable message rather than an error with an unfamiliar stack trace. The null path stays as it is: `useSettings(null)` from `useShippedSettingsAgain` still sets the field to null and then calls `Settings.invalidateSettings()`. The existing comment about dropping values read from the earlier tree stays true and stays in place.

The third weakness is the reflection. Both `useSettings` and `forgetOpenedSections` call `getDeclaredField` with a private name, "mSettings" on `DataManager` and "sInstance" on `NavigationAndDetailsFactory`. If either class renames its field, every test in the class fails with a `NoSuchFieldException` carrying only the field name. This happens in the `@Before` and `@After` hooks, which hides the cause even more. I wrap each lookup and throw an `AssertionError` that says which class lost which field and what the test needs that field for. Injecting settings needs "mSettings", and resetting the recorded section paths needs "sInstance". The original exception stays as the cause.

The per-assertion messages come next. In `typedSectionValuesAndTheirDefaults` each message names the key, most also name the section, and the messages say when a default is the point of the check. For example, "nbItems default for section c" sits on the check of 5, and "refreshDelayAndroid 'soon' falls back" sits on the check of 5000. The subsection checks name the index or the ids used. For `getGbsettingsSectionsSubsectionsTitle("a", 2)` the message says that index 2 of two subsections gives null. Those words repeat the comment above it, but they now appear where the failure is reported.

In `templatesModuleTypesAndStringArrays` the messages distinguish the three UNKNOWN cases: an unknown template on b, an unknown type on u and a missing section. The old comment groups these three together. A failure on one of them currently looks identical to a failure on the others, except for the line number. The root-target, module-presence and profile-id checks get messages too, including the ones after the second `useSettings` call, where the profile id must be null and the root targets an empty array.

In `restrictionFollowsLoginProfileAndPath` the three existing messages stay word for word. I add messages to the remaining checks: the profile section without login, the profile restricted once login is set, c unrestricted on its own, the recorded path "b/c", and c unrestricted after it is reopened from the top. The restriction checks depend on order, because they depend on what the factory recorded earlier in the same test. A message that states the expected reason, such as "c opened from the top again", tells the reader which step of the scenario went wrong.

All of this has to respect the hard limit for test changes: no check may be dropped or loosened. Every existing assertion keeps its expected value, its actual expression and its delta. The float checks use the four-argument `assertEquals(String, float, float, float)` with the same delta of 0f. The array checks use `assertArrayEquals(String, Object[], Object[])`. Only the colour checks change form, and as argued above the hex comparison is equivalent.

There are a few edge cases in the new helpers. `String.format("#%08X", -1)` gives "#FFFFFFFF", because `%X` on an `Integer` prints the two's complement bits, so negative colour ints format correctly. The catch in `useSettings` sits only around `readTree`. An exception from `settings.set` or from `Settings.invalidateSettings()` still propagates unchanged, so real failures in the code under test are not disguised as fixture problems. The converted fixture text can be a few hundred characters with `SECTIONS`, which is acceptable in a failure message.

Both paths can be compared on the shipped fixtures. `useSettings("{'gbsettings': {" + SECTIONS + "}}")` parses, sets the tree and invalidates, exactly as today. A fixture such as "{'a': 'it's'}" becomes {"a": "it"s"}. Today that surfaces as a raw parse error. With the change it becomes an `AssertionError` that begins "Settings fixture is not valid JSON after quote replacement (does a value hold an apostrophe?):", followed by that converted text.

The only import this needs is `java.io.IOException`. `String.format` and `AssertionError(String, Throwable)` come from the standard library, and the JUnit overloads with a message are already in `org.junit.Assert` under the existing static imports. No public name changes, and the tests still run the same scenarios in the same order.

@@ -12,6 +12,7 @@
 import com.obvizo.v2.core.common.routes.NavigationAndDetailsFactory;
 import com.obvizo.v2.core.data.content.DataManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.After;
@@ -40,18 +41,44 @@
             + "'u': {'type': 'GBModuleTypeSomethingNew'}}";
 
     private static void useSettings(String json) throws Exception {
-        Field settings = DataManager.class.getDeclaredField("mSettings");
+        Field settings;
+        try {
+            settings = DataManager.class.getDeclaredField("mSettings");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DataManager has no mSettings field, so the test cannot inject settings", e);
+        }
         settings.setAccessible(true);
-        settings.set(DataManager.instance(), json == null ? null : new ObjectMapper().readTree(json.replace('\'', '"')));
+        Object tree = null;
+        if (json != null) {
+            String converted = json.replace('\'', '"');
+            try {
+                tree = new ObjectMapper().readTree(converted);
+            } catch (IOException e) {
+                throw new AssertionError("Settings fixture is not valid JSON after quote replacement"
+                        + " (does a value hold an apostrophe?): " + converted, e);
+            }
+        }
+        settings.set(DataManager.instance(), tree);
         // Settings may still hold values read from the earlier tree; this drops them.
         Settings.invalidateSettings();
+    }
+
+    private static void assertColor(String message, int expected, int actual) {
+        // Colours compared as ints fail with values such as -65536; hex text names the colour.
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Before
     public void forgetOpenedSections() throws Exception {
         // The factory records the path each section was opened through, and restriction depends on
         // it. Resetting it keeps one test's opened sections from changing another's results.
-        Field factory = NavigationAndDetailsFactory.class.getDeclaredField("sInstance");
+        Field factory;
+        try {
+            factory = NavigationAndDetailsFactory.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NavigationAndDetailsFactory has no sInstance field, so opened sections"
+                    + " cannot be reset between tests", e);
+        }
         factory.setAccessible(true);
         factory.set(null, null);
     }
@@ -64,59 +91,70 @@
     @Test
     public void typedSectionValuesAndTheirDefaults() throws Exception {
         useSettings("{'gbsettings': {" + SECTIONS + "}}");
-        assertEquals(Color.RED, Settings.getGbsettingsSectionsLinkcolor("a"));
-        assertEquals(Color.TRANSPARENT, Settings.getGbsettingsSectionsOverlayColor("a"));
+        assertColor("linkColor of section a", Color.RED, Settings.getGbsettingsSectionsLinkcolor("a"));
+        assertColor("overlayColor of section a", Color.TRANSPARENT, Settings.getGbsettingsSectionsOverlayColor("a"));
         // 'nocolor' and an absent key both give white.
-        assertEquals(Color.WHITE, Settings.getGbsettingsSectionsMapbuttoniconcolor("a"));
-        assertEquals(Color.WHITE, Settings.getGbsettingsSectionsMapbuttoniconcolor("c"));
+        assertColor("mapButtonIconColor 'nocolor' of section a", Color.WHITE,
+                Settings.getGbsettingsSectionsMapbuttoniconcolor("a"));
+        assertColor("mapButtonIconColor absent from section c", Color.WHITE,
+                Settings.getGbsettingsSectionsMapbuttoniconcolor("c"));
 
-        assertTrue(Settings.getGbsettingsSectionsAutoplay("a"));
-        assertFalse(Settings.getGbsettingsSectionsDisplaylist("a"));
-        assertTrue(Settings.getGbsettingsSectionsDisplaylist("c"));
+        assertTrue("autoPlay '1' of section a", Settings.getGbsettingsSectionsAutoplay("a"));
+        assertFalse("displayList '0' of section a", Settings.getGbsettingsSectionsDisplaylist("a"));
+        assertTrue("displayList default for section c", Settings.getGbsettingsSectionsDisplaylist("c"));
 
-        assertEquals(12, Settings.getGbsettingsSectionsNbitems("a"));
-        assertEquals(5, Settings.getGbsettingsSectionsNbitems("c"));
+        assertEquals("nbItems of section a", 12, Settings.getGbsettingsSectionsNbitems("a"));
+        assertEquals("nbItems default for section c", 5, Settings.getGbsettingsSectionsNbitems("c"));
         // 'soon' is not a number, so the 5000 default applies.
-        assertEquals(5000, Settings.getGbsettingsSectionsOpenChatListRefreshDelay("a"));
+        assertEquals("refreshDelayAndroid 'soon' falls back", 5000,
+                Settings.getGbsettingsSectionsOpenChatListRefreshDelay("a"));
 
-        assertEquals(2.5f, Settings.getGbsettingsSectionsCornerRadius("a"), 0f);
+        assertEquals("cornerRadius of section a", 2.5f, Settings.getGbsettingsSectionsCornerRadius("a"), 0f);
         // An absent radius gives -1; 'x' for the opacity gives 1.
-        assertEquals(-1f, Settings.getGbsettingsSectionsCornerRadius("c"), 0f);
-        assertEquals(1f, Settings.getGbsettingsSectionsUneopacity("a"), 0f);
+        assertEquals("cornerRadius absent from section c", -1f, Settings.getGbsettingsSectionsCornerRadius("c"), 0f);
+        assertEquals("uneOpacity 'x' falls back", 1f, Settings.getGbsettingsSectionsUneopacity("a"), 0f);
 
-        assertEquals(2, Settings.getGbsettingsSectionsSubsectionsCount("a"));
-        assertEquals(0, Settings.getGbsettingsSectionsSubsectionsCount("c"));
+        assertEquals("subsection count of section a", 2, Settings.getGbsettingsSectionsSubsectionsCount("a"));
+        assertEquals("subsection count of section c", 0, Settings.getGbsettingsSectionsSubsectionsCount("c"));
         // By number the first subsection is 0; by string the title is found through its 'ids'.
         // Index 2 of two gives null, not an exception.
-        assertEquals("Second", Settings.getGbsettingsSectionsSubsectionsTitle("a", 1));
-        assertEquals("First", Settings.getGbsettingsSectionsSubsectionsTitle("a", "a1"));
-        assertNull(Settings.getGbsettingsSectionsSubsectionsTitle("a", 2));
+        assertEquals("subsection title at index 1 of section a", "Second",
+                Settings.getGbsettingsSectionsSubsectionsTitle("a", 1));
+        assertEquals("subsection title with ids a1 in section a", "First",
+                Settings.getGbsettingsSectionsSubsectionsTitle("a", "a1"));
+        assertNull("index 2 of two subsections gives null", Settings.getGbsettingsSectionsSubsectionsTitle("a", 2));
     }
 
     @Test
     public void templatesModuleTypesAndStringArrays() throws Exception {
         useSettings("{'gbsettings': {'root': {'targets': ['a', 'p']}, " + SECTIONS + "}}");
-        assertEquals(SettingsConstants.TemplateType.SOUND_LIST_CLASSIC, Settings.getGbsettingsSectionsTemplate("a"));
-        assertEquals(SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE, Settings.getGbsettingsSectionDetailTemplate("a"));
+        assertEquals("template of section a", SettingsConstants.TemplateType.SOUND_LIST_CLASSIC,
+                Settings.getGbsettingsSectionsTemplate("a"));
+        assertEquals("detail template of section a", SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE,
+                Settings.getGbsettingsSectionDetailTemplate("a"));
         // An unknown template, an unknown type and a missing section all give UNKNOWN rather than
         // null.
-        assertEquals(SettingsConstants.TemplateType.UNKNOWN, Settings.getGbsettingsSectionsTemplate("b"));
-        assertEquals(SettingsConstants.ModuleType.SOUND, Settings.getGbsettingsSectionsType("a"));
-        assertEquals(SettingsConstants.ModuleType.UNKNOWN, Settings.getGbsettingsSectionsType("u"));
-        assertEquals(SettingsConstants.ModuleType.UNKNOWN, Settings.getGbsettingsSectionsType("missing"));
-        assertArrayEquals(new String[] {"a", "p"}, Settings.getGbsettingsRootTargets());
+        assertEquals("unknown template of section b", SettingsConstants.TemplateType.UNKNOWN,
+                Settings.getGbsettingsSectionsTemplate("b"));
+        assertEquals("type of section a", SettingsConstants.ModuleType.SOUND, Settings.getGbsettingsSectionsType("a"));
+        assertEquals("unknown type of section u", SettingsConstants.ModuleType.UNKNOWN,
+                Settings.getGbsettingsSectionsType("u"));
+        assertEquals("type of a missing section", SettingsConstants.ModuleType.UNKNOWN,
+                Settings.getGbsettingsSectionsType("missing"));
+        assertArrayEquals("root targets", new String[] {"a", "p"}, Settings.getGbsettingsRootTargets());
 
         // The profile section is found by its type, here section 'p'.
-        assertTrue(Settings.isModulePresent(SettingsConstants.ModuleType.PROFILE));
-        assertFalse(Settings.isModulePresent(SettingsConstants.ModuleType.CHAT));
-        assertEquals("p", Settings.getProfileSectionId());
+        assertTrue("profile module present", Settings.isModulePresent(SettingsConstants.ModuleType.PROFILE));
+        assertFalse("chat module absent", Settings.isModulePresent(SettingsConstants.ModuleType.CHAT));
+        assertEquals("profile section id", "p", Settings.getProfileSectionId());
 
         useSettings("{'gbsettings': {'sections': {'c': {'type': 'GBModuleTypeArticle', 'detail': {'template': 'GBChatDetailTemplateTypeRounded'}}}}}");
-        assertEquals(SettingsConstants.TemplateType.CHAT_DETAIL_ROUNDED, Settings.getGbsettingsSectionDetailTemplate("c"));
+        assertEquals("detail template of section c", SettingsConstants.TemplateType.CHAT_DETAIL_ROUNDED,
+                Settings.getGbsettingsSectionDetailTemplate("c"));
         // Without a profile section the id is null. Without root targets the result is an empty
         // array, not null.
-        assertNull(Settings.getProfileSectionId());
-        assertArrayEquals(new String[0], Settings.getGbsettingsRootTargets());
+        assertNull("profile section id without a profile section", Settings.getProfileSectionId());
+        assertArrayEquals("root targets when none are set", new String[0], Settings.getGbsettingsRootTargets());
     }
 
     @Test
@@ -124,23 +162,23 @@
         useSettings("{'gbsettings': {" + SECTIONS + "}}");
         // Without a 'login' entry nothing is restricted, even a section with isRestricted '1'.
         assertFalse("no login configured", Settings.getGbsettingsSectionsIsrestrictedWithPath("b"));
-        assertFalse(Settings.getGbsettingsSectionsIsrestrictedWithPath("p"));
+        assertFalse("profile section p without login", Settings.getGbsettingsSectionsIsrestrictedWithPath("p"));
 
         useSettings("{'gbsettings': {'login': {'title': 'Members'}, " + SECTIONS + "}}");
         // With login set, the profile section counts as restricted without isRestricted.
-        assertTrue(Settings.getGbsettingsSectionsIsrestrictedWithPath("p"));
+        assertTrue("profile section p with login", Settings.getGbsettingsSectionsIsrestrictedWithPath("p"));
         assertTrue("restricted itself, not opened", Settings.getGbsettingsSectionsIsrestrictedWithPath("b"));
-        assertFalse(Settings.getGbsettingsSectionsIsrestrictedWithPath("c"));
+        assertFalse("section c with isRestricted '0', not opened", Settings.getGbsettingsSectionsIsrestrictedWithPath("c"));
 
         NavigationAndDetailsFactory factory = NavigationAndDetailsFactory.instance();
         factory.createSectionFragment("b", null);
         factory.createSectionFragment("c", "b");
-        assertEquals("b/c", factory.getPathToSection("c"));
+        assertEquals("recorded path of c opened from b", "b/c", factory.getPathToSection("c"));
         assertTrue("restricted through its path", Settings.getGbsettingsSectionsIsrestrictedWithPath("c"));
 
         // Opening c again from the top replaces its recorded path, so b's restriction no longer
         // carries over.
         factory.createSectionFragment("c", null);
-        assertFalse(Settings.getGbsettingsSectionsIsrestrictedWithPath("c"));
+        assertFalse("c opened from the top again", Settings.getGbsettingsSectionsIsrestrictedWithPath("c"));
     }
 }
